The manager tab always loads every user-installed app, and nothing lets the screen ask for only the apps that match what the user types. Anyone searching for one app among dozens has to scroll the whole sorted list. A search box should be able to start this load with a text query and get back only the apps whose visible name or package name contains that text, ignoring case. The result should still leave out system apps and installed themes and still be sorted the same way. Existing callers that pass no query must keep getting the full list.

Today the task builds its list from `pm.getInstalledApplications(0)` and keeps an entry only when `AppDataManager.getInstance().isThemeInstalled` is false for its package name and `FLAG_SYSTEM` is not set in `info.flags`. Each kept entry becomes an `InstalledApp` through `InstalledApp.fromApplicationInfo`. The list is sorted with `InstalledAppComparator` and goes to the adapter through `updateData`. The constructor takes only the fragment, so the task has no way to narrow the result. A search feature would have to load everything and then filter on the main thread, or filter inside the adapter with no access to the package manager.

The filtering belongs here. This task already runs off the main thread, already holds the `PackageManager`, and already decides per `ApplicationInfo` what to keep. Matching against the app's label costs a `getApplicationLabel` call per package. Doing that in the background loop is better than loading full models and inspecting them later. Filtering before `fromApplicationInfo` also means no model is built for an app that will be thrown away.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null query. `InstalledAppComparator` and any current code that creates the task keep working unchanged. The new constructor stores the query once in normalized form. That means trimmed, lower-cased with `Locale.getDefault()`, and turned into null when it is empty after trimming. A blank search box then behaves exactly like no search, and the per-app check does not re-trim or re-lowercase the query for every package.

The check runs as one more condition on the existing non-system branch. The theme branch stays first and still skips themes whatever the query is. A system app is still dropped before its label is looked up, which avoids label lookups for the many system packages. The helper returns true at once when the query is null, so the unfiltered path costs nothing new. Otherwise it tests the lower-cased package name first, which is a cheap string. Only if that fails does it ask the package manager for the label and test that. `getApplicationLabel` falls back to the package name when there is no label. I still guard against a null result in case a non-standard package manager returns one.

I use the default locale for both the query and the label so they are folded the same way. A label in the user's language then matches what they type in that language. Package names are lower-case ASCII in practice, so folding them with the same locale does no harm. I use `contains` rather than `startsWith` because users usually remember a word from the middle of a name as often as its start.

The new check runs inside the existing try block, so a failure while reading a label is handled the same way as a failure in `fromApplicationInfo` today. The loop stops and whatever was collected so far is returned. The sort still runs only when the list is not empty. When a query matches nothing, `appsList` is an empty `ArrayList` and the adapter receives an empty list, just as `onPostExecute` already gives it one for null. The header comment and the comment inside the loop both describe what is kept, so both need to mention the query.

An example: the user installed `com.example.mailclient` labelled "Post" and `com.example.notes` labelled "Notes", and neither is a theme. Today both come back sorted by `sortKey`. With the query "  Mail " the stored query becomes "mail". The first app matches on its package name without a label lookup. The second fails on its package name and on its label "Notes", so it is dropped. With the query "note" the second matches on both and the first is dropped. With the query "   " the stored query is null and both come back exactly as today.

A test should cover several cases. A null query and a whitespace-only query each return the same list as the one-argument constructor. Matching ignores case in both the query and the label. A match on the label alone is enough, and so is a match on the package name alone. A system app whose label matches is still excluded, and so is a theme package that matches. The filtered result keeps the same relative order the comparator gives the full list.

The only new import needed is `java.util.Locale`. No caller has to change. The fragment can pass the search text when it wants a filtered load, and the adapter contract stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of user-installed apps off the main thread and hands it to the manager
  * fragment's adapter. doInBackground reads the package manager and drops system apps and packages
- * that the data manager reports as installed themes. It then sorts the rest by sortKey,
+ * that the data manager reports as installed themes. When a query is given, only apps whose label
+ * or package name contains it (ignoring case) are kept. It then sorts the rest by sortKey,
  * descending. onPostExecute replaces the adapter's data and substitutes an empty list for null.
  */
 package com.zenlanor.elegant.appmarket;
@@ -17,14 +18,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class InstalledAppsLoadTask extends AsyncTask<Object, Object, Object> {
 
     private final ManagerTabFragment fragment;
+    // Trimmed, lower-cased search text, or null when every app should be listed.
+    private final String query;
 
     InstalledAppsLoadTask(ManagerTabFragment fragment) {
+        this(fragment, null);
+    }
+
+    InstalledAppsLoadTask(ManagerTabFragment fragment, String query) {
         super();
         this.fragment = fragment;
+        this.query = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -53,10 +70,11 @@
 
                     for (ApplicationInfo info : appsInfoList) {
                         // Theme packages fall into the empty branch and are skipped, and only
-                        // non-system packages are kept.
+                        // non-system packages that match the query are kept.
                         if (AppDataManager.getInstance().isThemeInstalled(
                                 (String) info.packageName)) {
-                        } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                                && matchesQuery(pm, info)) {
                             appsList.add(InstalledApp.fromApplicationInfo(info, fragment.getActivity()));
                         }
                     }
@@ -71,4 +89,17 @@
         }
         return appsList;
     }
+
+    private boolean matchesQuery(PackageManager pm, ApplicationInfo info) {
+        if (query == null) {
+            return true;
+        }
+        if (info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence label = pm.getApplicationLabel(info);
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
